Decoding a deposit statement fails outright whenever the response carries the statements list but leaves out the `count` field. Nothing in the class depends on having a separate number: a missing count can fall back to the number of statements actually received. Decoding should accept such input and use the list size as the count. It should still reject input that has no statements. An explicit count must be kept exactly as sent, even when it differs from the list size. Code that builds a statement page in memory should also be able to supply just the list and get the same count fallback.

Today the serializer's `deserialize` loop records each decoded element in `seenFields`. It ORs in 1 when it reads element 0 (statements) and 2 when it reads element 1 (count). It then hands the mask to the three-argument constructor. That constructor requires `3 == (seenFields & 3)`, so both bits must be set. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 3, descriptor)`. The descriptor agrees with this, because both elements are registered with `addElement(..., false)`, meaning neither is optional.

That strictness is the cause. A payload of `{"statements":[a,b]}` yields `seenFields` 1. Then 1 & 3 is 1, not 3, and the whole response is thrown away even though the part that matters, the list, arrived intact. The class has an obvious value to use for a missing count: the list it just decoded. The field comment already says the two can differ. That is true when the server sends both. It does not mean the count has to be there.

I want statements to stay required and count to become optional in the input. When count is absent it takes `statements.size()`. The mask rule becomes "bit 0 must be set". Bit 1 then decides whether the decoded count or the list size is used.

I use the existing mask machinery instead of, say, an `Integer` field or a sentinel like -1. The public field `count` is an `int`, and callers through the network API read it as such. Changing its type or giving -1 a special meaning would change what callers get. The mask already says exactly which elements were present. The constructor sees both the mask and the list, so it is the natural place to apply the fallback. It is also the place that already enforces the required-field rule.

To keep this readable I name the bits: `STATEMENTS_SEEN` (1), `COUNT_SEEN` (2), and `REQUIRED_FIELDS`, which equals `STATEMENTS_SEEN`. These are private constants, so no other file depends on them. The `deserialize` loop uses them in place of the bare 1 and 2. Anyone reading the constructor check then sees which bit it means without working it out from the element order.

The constructor check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`. The missing-field call passes `REQUIRED_FIELDS` as the golden mask. `throwMissingFieldException` names the elements set in the golden mask but missing from the seen mask, so the error now names only statements. After the check, `this.count` is the passed count when `(seenFields & COUNT_SEEN) != 0`, and `statements.size()` otherwise. The constructor takes a raw `List`, so calling `size()` on it is fine.

The order inside the constructor matters. The required check runs before `statements.size()`. If statements is missing, the list is null, and reaching `size()` would give a NullPointerException instead of the proper missing-field error. Because the check throws first, the fallback only runs when bit 0 is set. In that case `decodeSerializableElement` with the non-nullable `ArrayListSerializer` has produced a real list.

The descriptor must change too. `addElement("count", false)` becomes `addElement("count", true)`, so `isElementOptional(1)` reports true. Formats and tools that inspect the descriptor then agree with what the constructor accepts. Statements stays `false`.

Serialization does not change. `serialize` still writes statements and then count, always. The stored and transmitted format is exactly as before, and decoding our own output always sets both bits, so an explicit count survives a round trip. Take an instance with one statement and count 10. It encodes as both fields, decodes with `seenFields` 3, and comes back with count 10, not 1. Only input that lacks count reaches the fallback.

For code that builds an instance from a list, the three-argument constructor is awkward. It takes a mask, and its arguments run count then statements, against the element order. I add a one-argument constructor that takes `List<DepositStatementItem>`. It null-checks the list with `Intrinsics.checkNotNullParameter`, as the serializer does for its parameters, and sets count to the list size. That matches what decoding gives for input without a count, so both ways of building the object follow the same rule. Its signature does not clash with `(int, int, List)`.

Here are the examples under the present and new code. For `{"statements":[a,b]}`, the present code computes `seenFields` 1, sees 1 & 3 = 1 ≠ 3, and throws naming count. The new code computes 1 & 1 = 1, passes, finds bit 2 clear, and sets count 2. For `{"statements":[a],"count":10}`, both versions get `seenFields` 3 and count 10. For `{"count":5}`, the present code gets `seenFields` 2 and throws because 2 & 3 = 2 ≠ 3. The new code throws because 2 & 1 = 0 ≠ 1, and the message names statements only. An empty list with no count gives count 0, and its hash is 1 * 31 + 0 = 31, as the `hashCode` comment already says.

A subtle case is a duplicate statements key. The loop passes the earlier value back into `decodeSerializableElement`, and the later list wins. The fallback uses the final list, so count is that list's size. A duplicate count key simply keeps the last value with bit 2 set. In `deserialize`, `count` starts at 0, and the loop never assigns it when the element is absent. The constructor discards that 0 rather than storing it.

Several comments become false and need updating. The class header says the constructor rejects the result unless both bits are set. The constructor's inline comment explains the mask 3 with a statements-only example that now succeeds. The `count` field comment should say when count equals the list size. The descriptor comment should state that count is optional. The comment before the final `return` should say that the 0 left for an absent count is replaced in the constructor. The constructor javadoc also gains a sentence on when its count argument is ignored.

Tests should pin down four things. Input with only statements decodes with count equal to the list length, including 0 for an empty list. Input with both fields keeps a count that differs from the list size. Input with only count still fails with a missing-field error for statements. An encode/decode round trip preserves an explicit count. Another test should check that the one-argument constructor equals the decoded instance for the same list without count. One more should check that `descriptor.isElementOptional(1)` is true while element 0 stays required.

@@ -2,8 +2,9 @@
  * Holds a list of DepositStatementItem entries together with an int count, and reads or writes
  * them through kotlinx.serialization with DepositStatementDTOSerializer. deserialize collects both
  * elements in any input order, recording each in a two-bit mask. The constructor then rejects the
- * result unless both bits are set. Unlike DepositDTO it is not Parcelable. equals and hashCode use
- * both fields.
+ * result unless the statements bit is set. count is optional in the input: when its bit is missing
+ * it falls back to the number of decoded statements. Unlike DepositDTO it is not Parcelable.
+ * equals and hashCode use both fields.
  */
 package uz.ziraat.mobile.ui.deposits.model;
 
@@ -39,9 +40,20 @@
     public final List<DepositStatementItem> statements;
 
     /**
-     * Element index 1. Nothing here ties it to the size of statements, so the two can differ.
+     * Element index 1. When the input carries it, nothing ties it to the size of statements, so the
+     * two can differ. When the input leaves it out, or an instance is built from a list alone, it
+     * equals statements.size().
      */
     public final int count;
+
+    /** Bit recorded in seenFields once statements (element 0) has been decoded. */
+    private static final int STATEMENTS_SEEN = 1;
+
+    /** Bit recorded in seenFields once count (element 1) has been decoded. */
+    private static final int COUNT_SEEN = 2;
+
+    /** Only statements must be present; count may be left out of the input. */
+    private static final int REQUIRED_FIELDS = STATEMENTS_SEEN;
 
     public static final Companion Companion = new Companion();
 
@@ -59,18 +71,31 @@
     /**
      * The arguments come as count then statements, while the element indices run statements (0)
      * then count (1). Callers must follow the parameter order, not the element order.
+     * The count argument is used only when seenFields has the count bit (2); otherwise it is
+     * ignored and count becomes statements.size().
      */
     public DepositStatementDTO(int seenFields, int count, List statements) {
-        // both fields are required
-        if (3 != (seenFields & 3)) {
-            // A mask of 3 needs bits 0 and 1. For example, input with only statements gives
-            // seenFields 1, and 1 & 3 = 1, which is not 3, so the missing-field error is thrown
-            // here.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, DepositStatementDTOSerializer.descriptor);
+        // only statements is required; count is optional
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // A mask of 1 needs bit 0 only. For example, input with only count gives seenFields 2,
+            // and 2 & 1 = 0, which is not 1, so the missing-field error is thrown here and names
+            // statements. The check runs before statements is touched below.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, DepositStatementDTOSerializer.descriptor);
             throw null;
         }
         this.statements = statements;
-        this.count = count;
+        // Input with only statements gives seenFields 1, so count falls back to the list size.
+        this.count = (seenFields & COUNT_SEEN) != 0 ? count : statements.size();
+    }
+
+    /**
+     * Builds an instance from statements alone, with count set to statements.size(). This is the
+     * same result that decoding gives for input that carries statements but no count.
+     */
+    public DepositStatementDTO(List<DepositStatementItem> statements) {
+        Intrinsics.checkNotNullParameter(statements, "statements");
+        this.statements = statements;
+        this.count = statements.size();
     }
 
     @Override
@@ -110,10 +135,11 @@
             DepositStatementDTOSerializer depositStatementDTOSerializer = new DepositStatementDTOSerializer();
             INSTANCE = depositStatementDTOSerializer;
             // The descriptor has two elements. Their addElement order fixes statements at index 0
-            // and count at index 1.
+            // and count at index 1. statements is required; count is marked optional because the
+            // constructor falls back to the list size when it is absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.deposits.model.DepositStatementDTO", depositStatementDTOSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("statements", false);
-            pluginGeneratedSerialDescriptor.addElement("count", false);
+            pluginGeneratedSerialDescriptor.addElement("count", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -161,19 +187,20 @@
                     // The earlier value is passed back in, so a repeated statements key leaves the
                     // later list in place.
                     statements = deserializer.decodeSerializableElement(serialDesc, 0, serializers[0], statements);
-                    seenFields |= 1;
+                    seenFields |= STATEMENTS_SEEN;
                 } else {
                     // Any index other than 0, 1 or -1 stops decoding with UnknownFieldException.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     count = deserializer.decodeIntElement(serialDesc, 1);
-                    seenFields |= 2;
+                    seenFields |= COUNT_SEEN;
                 }
             }
             deserializer.endStructure(serialDesc);
             // Closes the structure first, then passes count before statements to match the
-            // constructor's parameter order.
+            // constructor's parameter order. When count was absent it is still 0 here, and the
+            // constructor replaces it with the size of statements.
             return new DepositStatementDTO(seenFields, count, (List) statements);
         }
 
